A row in the people-nearby list can show details that are not its own. When an entry has no avatar or no nickname, a reused row keeps the previous person's picture or name. A distance that is not a number crashes the list, and a negative or infinite one appears as nonsense. The add-friend button can also reach the wrong person, or crash, if the list changes after the row is drawn. Each row should show and act on its own entry only, with a missing name or unusable distance left blank. Rows with good data must look as they do now.

The common thread is that binding assumes every entry is complete and that the list holds still. Rows in a RecyclerView are reused, so whatever binding does not write stays as the last entry left it. Two of the fields are written only when they have a value, one is converted without checking that it is a usable number, and one is looked up again long after binding is over.

The nickname is the plainest case. Binding calls setText only when nickName is not empty, and there is no other branch. Take a row that last showed "Lin" and is reused for an entry whose nickname is null: today it still reads "Lin", next to another person's distance. With an else branch that sets an empty text, the row has no name. I prefer blank to an invented placeholder word, because that would be new wording for users that nothing here asks for.

The avatar has the same gap, since a null icon skips the load and nothing else touches the view. Setting the drawable to null in that case looks like the obvious cure, but it has two faults. ImageLoad.loadImageCircle probably works asynchronously, so a load begun for the previous entry could finish later and put the old face back. It would also wipe any default picture that the layout gives the view, which a freshly created row without an icon keeps today.

So I separate the rows instead. RecyclerView reuses a holder only for a position of the same view type, and giving entries without an icon a type of their own means their avatar views never have a load started into them. There is nothing to clear and nothing late to arrive, and a reused row looks just like a fresh one. Cancelling through the image library would be another route, but binding goes through ImageLoad for its images, and I do not want to rest on how that helper works inside.

The type is decided in getItemViewType from the same null test that guards the load, so the two always agree. Entries with an icon keep type 0, which is what RecyclerView assumes when an adapter does not say. Both types use the same layout, so creating a holder needs no branch. An empty icon string is not null and still goes to the loader as it does now. I leave that alone, because a load call is made for it and the loader decides what to show. If some screen wraps this adapter or shares a recycled view pool with another one, it still has to be checked that type 1 does not clash there.

For the distance, the present branches are a test for above 1 and an else that takes everything remaining. NaN compares false with everything, so it lands in the else, where String.valueOf gives "NaN" and the BigDecimal constructor throws NumberFormatException in the middle of binding. Positive infinity passes the first test, and the cast to int turns it into 2147483647. A negative value such as -0.5 goes to the else and reads "-500 m". None of these is a distance that anyone can act on.

I move the conversion into a small static method that answers with an empty text for NaN, infinite and negative values, and otherwise follows the existing rules. With -0.5 the row shows nothing where it showed "-500 m", and with NaN it shows nothing where the bind used to throw. With 0.2346 the old and new lines both give "235 m", and with 3.7 both give "3". Because the result is always written, a blank also replaces whatever the reused row displayed before.

Clamping negatives to zero was the alternative, but "0 m" claims that the person is right here, which is worse than saying nothing. One small consequence follows: a tiny negative such as -0.0001 rounds to "0 m" today and becomes blank. That is consistent, since the sign alone shows that the value is not a distance. Zero itself stays valid and still reads "0 m". Negative zero is not below zero, so it does too.

The missing unit above 1 looks odd, but the comment describes it as intended, and changing it would alter rows with perfectly good data. I keep both the rule and its comment, moved along with the code. Very large finite distances are likewise still cut to the int range; they are not part of this need.

The add-friend listener is the last place where a row can stand for someone else. It calls mPeopleNearby.get(position) when the button is pressed, with the position that was current at bind time. The constructor stores the list it is given without copying it, so whoever passed it in can still change it. Suppose the row at position 2 shows user 30 and the first entry is then removed before the row is bound again: pressing the button sends the request to whoever now sits at position 2. If the list has shrunk to two entries, the lookup throws IndexOutOfBoundsException instead.

Binding already holds the entry in the local data, so the listener can take the user id from there. The request then goes to the person whose details were drawn. Asking the holder for its current adapter position would be the other usual approach, but it can report no position during an update and still reads a list that may be ahead of what is on screen.

Tests should pin the behaviour from outside. Bind one holder to a named entry and then to one with a null nickname, and expect an empty name. Check that entries with and without an icon report different view types. Bind distances of NaN, positive infinity, -0.5, 0, 0.2346, 1 and 3.7, expecting blank for the first three, then "0 m", "235 m", "1000 m" and "3". For the button, the case worth having removes an earlier entry after binding and checks which friend id is sent, though that needs the HTTP call to be intercepted.

@@ -39,6 +39,17 @@
 
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.NearbyViewHolder> {
 
+    /**
+     * View type of a row whose entry has an icon to load. It is 0, the type that every row has
+     * when an adapter does not tell them apart.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    /**
+     * View type of a row whose entry has no icon. No image load is ever started for its avatar
+     * view, which therefore keeps what the layout gives it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
     private Activity mContext;
     /**
      * The constructor replaces this list with the one it is given, which may be null; getItemCount
@@ -49,6 +60,19 @@
     public NearbyAdapter(Activity context, List<PeopleNearbyBean.DataBean> peopleNearby) {
         mPeopleNearby = peopleNearby;
         mContext = context;
+    }
+
+    /**
+     * Keeps rows without an icon apart from the others, so that a row which once showed somebody's
+     * avatar is never reused for an entry that has none. Clearing the view would not be enough,
+     * because a load started for the earlier entry could still finish afterwards.
+     * <p>
+     * Both types use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mPeopleNearby.get(position).getThumbIconUrl() == null
+                ? VIEW_TYPE_WITHOUT_ICON : VIEW_TYPE_WITH_ICON;
     }
 
     @NonNull
@@ -65,17 +89,9 @@
         int sex = data.getSex();
         String nickName = data.getNickName();
         double distance = data.getDistance();
-        // A distance above 1 shows only its whole part and no unit, so 3.7 gives "3". A distance
-        // of 1 or less is converted to metres.
-        if (distance > 1.) {
-            holder.mTvDistance.setText(String.valueOf((int) distance));
-        } else {
-            // Building the BigDecimal from the decimal string keeps binary fraction error out of
-            // the scaling. For example, 0.2346 becomes 234.6 and rounds to 235, shown as "235 m".
-            long longValue = Math.round(new BigDecimal(String.valueOf(distance)).multiply(new BigDecimal("1000")).doubleValue());
-            holder.mTvDistance.setText(longValue + " m");
-        }
-        // A null icon starts no image load.
+        holder.mTvDistance.setText(formatDistance(distance));
+        // A null icon starts no image load. Such a row has a view type of its own, so the view it
+        // reuses never had an avatar loaded into it.
         if(icon != null) {
             ImageLoad.loadImageCircle(mContext, icon, holder.mIvIcon);
         }
@@ -88,6 +104,9 @@
         }
         if(!TextUtils.isEmpty(nickName)) {
             holder.mTvName.setText(nickName);
+        } else {
+            // A reused row would otherwise keep the name of the person it showed before.
+            holder.mTvName.setText("");
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -98,13 +117,38 @@
             }
         });
         // The button sends the entry's user id as the friend id, and the row itself is not changed
-        // by the result.
-        holder.mTvAddFriend.setOnClickListener(view -> addFriend(mPeopleNearby.get(position).getUserId()));
+        // by the result. The id comes from the entry bound here and not from the list at the time
+        // of the click, so the request goes to the person shown even if the list has changed.
+        holder.mTvAddFriend.setOnClickListener(view -> addFriend(data.getUserId()));
     }
 
     @Override
     public int getItemCount() {
         return mPeopleNearby == null ? 0 : mPeopleNearby.size();
+    }
+
+    /**
+     * Turns the distance of an entry into the text for its row.
+     * <p>
+     * NaN, infinite and negative values are not distances. They give an empty text, which also
+     * clears whatever a reused row showed before.
+     *
+     * @param distance the distance as the entry holds it
+     * @return the text to show, empty when the distance is unusable
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        // A distance above 1 shows only its whole part and no unit, so 3.7 gives "3". A distance
+        // of 1 or less is converted to metres.
+        if (distance > 1.) {
+            return String.valueOf((int) distance);
+        }
+        // Building the BigDecimal from the decimal string keeps binary fraction error out of
+        // the scaling. For example, 0.2346 becomes 234.6 and rounds to 235, shown as "235 m".
+        long longValue = Math.round(new BigDecimal(String.valueOf(distance)).multiply(new BigDecimal("1000")).doubleValue());
+        return longValue + " m";
     }
 
     /**
